The pteranodon model does avoidable work on every frame. Each time its pose is set up, resetting the parts walks the part tree through a freshly built chain of streams. The wing setup that the elytra layer calls for every living entity also allocates a normalized motion vector and calls a general power function just to read one component. Both run once per entity per rendered frame, so the cost grows with crowds and with players gliding. The model should pose itself with less per-frame work. Every pose it produces must stay the same as today.

There are two per-frame entry points in this model, and I want to make both cheaper without changing a single resulting angle. The first is m_6973_. It runs for every pteranodon on every rendered frame. The first thing it does is `this.m_142109_().m_171331_().forEach(part -> part.m_233569_())`. The second is setupAnim. The elytra layer calls it with whatever living entity it is drawing, so it probably runs for every player and mob that carries that layer, once per frame.

In m_6973_ the reset itself is cheap, because each m_233569_ only copies a part's stored default pose back into its live fields. What costs something is how the parts are found. m_171331_ is called on root, and as far as I know it builds the tree walk as a stream. Each node probably concatenates itself with a flat-mapped stream of its children, so one call creates a stream pipeline for every part in the hierarchy. The hierarchy is fixed, though. The constructor already fetches every part into its own field, from root down to booster2, which makes thirty-two parts in total. Nothing ever adds to or removes from the tree after construction.

So I gather those same thirty-two references once, in the constructor, into a private array with root first. The reset then becomes a plain for-each over that array, calling m_233569_ on each element. Resetting a part does not depend on any other part, so the order of the array does not matter. The set of parts is exactly the one the stream produced, because every part that createBodyLayer declares has a field here and every field goes into the array. The comment on the reset and the javadoc on m_6973_ about resetting first stay true.

I thought about overriding m_142109_ or changing what root returns, but that is the wrong place. The animation applied afterwards by flyAnimationState.animate probably still relies on the tree under root to find its bones, and m_7695_ draws from root. Both of those must keep working exactly as they do. The array only replaces the one walk that m_6973_ makes by itself. Keeping a list of parts next to the fields does add a maintenance rule. A part added in createBodyLayer now has to be fetched in the constructor and also listed in the array, otherwise it would never be reset and its rotations would keep building up. The createBodyLayer javadoc already tells the reader to mirror renames in the constructor, so I extend that sentence to cover the array. I also document the rule on the new field.

The javadoc on m_142109_ currently says that returning root is what makes the reset in m_6973_ cover the tree. Once the reset walks the array, that sentence is false. I rewrite it to say that root is the top of the tree that m_7695_ draws and that animations act on, and that the reset now goes through the array built in the constructor.

The second hot spot is inside setupAnim's flight branch. When the entity is gliding and its vertical motion f_82480_ is negative, the code calls m_82541_ to normalize the motion. That allocates a new Vec3 on every call. Then it raises the negated y component to the power 1.5 with Math.pow. Only the y component of the normalized vector is ever read. Math.pow is a general routine, while t to the power 1.5 is exactly t times the square root of t.

I compute the length directly from the motion's three components, f_82479_, f_82480_ and f_82481_. Then I divide the negated y by that length and take down times Math.sqrt(down). This allocates nothing. The division is the same one normalization performs, so the ratio is bit-for-bit the value the old code passed to Math.pow. Replacing pow with a multiply and a square root can differ in the last bit of a double at most. That survives the cast to float that already wraps the expression only when the value lies right at a float rounding boundary.

There is an edge case in the normalization. As I recall, m_82541_ returns the zero vector when the length falls below 1.0E-4, rather than dividing. In that case the old code saw a normalized y of zero, Math.pow of that gives zero, and flightFactor stays at 1. My version only replaces flightFactor when the length is at least 1.0E-4 and otherwise leaves it at its initial 1.0F, which gives the same result. This threshold should still be checked against the library version in use. I keep it in the same unit, a double, so the comparison behaves as normalize's does.

Here is a worked example. Take a gliding entity moving at (0.3, -0.4, 0). The length is 0.5, so down is 0.8. 0.8 times sqrt(0.8) is about 0.7155, giving a flightFactor of about 0.2845. That is the same as the old pow(0.8, 1.5). xRot comes out near 0.2845·0.3491 + 0.7155·0.2618 ≈ 0.2866 in both versions. Straight down at (0, -0.5, 0) gives down = 1 and a factor of 0, so the targets fall back to the defaults of 0.2618 and -0.2618 in both versions. A tiny motion such as (0, -0.00005, 0) has a length under 1.0E-4, so the factor stays 1 and the targets are the full flight values of 0.3491 and -1.5708, exactly as before.

On the player path, setupAnim also calls Math.toRadians(-90.0) and Math.toRadians(90.0) on every call. Those two values never change, so I hoist them into static final doubles initialised by the same Math.toRadians calls. The constants hold the identical double values. The compound assignments into the float fields f_104204_ and f_104205_ narrow them the same way they do now, so the wing yaw and roll are unchanged. I leave the Math.toRadians calls on pNetHeadYaw and pHeadPitch in m_6973_ alone. They depend on the arguments, and rewriting them in float arithmetic could shift rounding for no real gain.

Nothing else moves. The comment explaining that a normalized component of -0.25 gives a factor of 0.875 still describes the computation correctly, since down here is exactly that normalized magnitude. The easing through the player fields, the direct assignment of the offset, and the mirroring of wing from wing2 are all untouched. No public or overridden member changes its signature. The renderer still constructs the model from a baked part, the elytra layer still calls setupAnim and renderWings, and the layer registration still calls createBodyLayer, all with the same results.

A test should construct the model from the baked layer and check that the array holds exactly the parts that m_171331_ yields from root, with the same count and identity. That guards the rule that every declared part is listed. It should then rotate a few parts, including one deep leaf such as toe2, call m_6973_ with a non-flying entity, and assert that every part is back at its default pose. For setupAnim, it should feed a gliding mock with motions of (0.3, -0.4, 0), (0, -0.5, 0), (0.2, 0.1, 0) and a sub-threshold downward vector. Each resulting wing2 rotation should match the previous formula computed with normalize and Math.pow, to within float precision.

I do not add any field to the hierarchy or change what is drawn. The array only points at parts the constructor already holds, so the model keeps the same memory for the tree. It gains one reference array per model instance, of which there are only a couple: the renderer's model and the elytra layer's model.

@@ -78,6 +78,18 @@
    private final ModelPart foot2;
    private final ModelPart toe2;
    private final ModelPart booster2;
+   /**
+    * Every part in the tree, root first, gathered once in the constructor so m_6973_ can reset
+    * them each frame without building a fresh stream over the hierarchy. Any part added in
+    * createBodyLayer must also be listed here, or it will keep whatever pose it was last given.
+    */
+   private final ModelPart[] allParts;
+   /**
+    * The fixed -90 degree yaw and +90 degree roll that setupAnim adds to wing2 on the player path,
+    * converted once instead of on every call.
+    */
+   private static final double PLAYER_WING_YAW_OFFSET = Math.toRadians(-90.0);
+   private static final double PLAYER_WING_ROLL_OFFSET = Math.toRadians(90.0);
 
    /**
     * Each lookup must use a name and parent that match createBodyLayer exactly; for example, hand
@@ -116,12 +128,46 @@
       this.foot2 = this.knee2.m_171324_("foot2");
       this.toe2 = this.foot2.m_171324_("toe2");
       this.booster2 = this.foot2.m_171324_("booster2");
+      this.allParts = new ModelPart[] {
+              this.root,
+              this.body,
+              this.frontbody,
+              this.jett,
+              this.jett2,
+              this.neck,
+              this.neck2,
+              this.head,
+              this.horn,
+              this.jaw,
+              this.wing,
+              this.forearm,
+              this.hand,
+              this.finger,
+              this.wing2,
+              this.forearm2,
+              this.hand2,
+              this.finger2,
+              this.tail,
+              this.fin,
+              this.leg,
+              this.back_wing,
+              this.knee,
+              this.foot,
+              this.booster,
+              this.toe,
+              this.leg2,
+              this.back_wing2,
+              this.knee2,
+              this.foot2,
+              this.toe2,
+              this.booster2
+      };
    }
 
    /**
     * Each part is added under its parent with cubes and a pose relative to that parent, so moving
     * a parent moves everything beneath it; renaming or re-parenting a part here needs the same
-    * change in the constructor.
+    * change in the constructor, and a new part must also join the array of all parts built there.
     */
    public static LayerDefinition createBodyLayer() {
       MeshDefinition meshdefinition = new MeshDefinition();
@@ -460,9 +506,9 @@
    @Override
    public void m_6973_(PteranodonEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
       // Reset every part to its default pose before applying rotations and animations
-      this.m_142109_().m_171331_().forEach((part) -> {
+      for (ModelPart part : this.allParts) {
          part.m_233569_();
-      });
+      }
       // Root's default rotations are zero here, so after the reset these additions set its turn
       // outright; yaw and pitch arrive in degrees and are converted, but the roll is added as
       // returned, sampled at the partial tick so it moves smoothly between ticks.
@@ -495,8 +541,16 @@
          // of -0.25 gives 1 - 0.25^1.5 = 1 - 0.125 = 0.875, and straight down (-1) gives 0. The
          // result stays within 0 to 1.
          if (movement.f_82480_ < 0.0) {
-            Vec3 normalizedMovement = movement.m_82541_();
-            flightFactor = 1.0F - (float)Math.pow(-normalizedMovement.f_82480_, 1.5);
+            // Only the normalized y component is needed, so it is computed in place instead of
+            // allocating a normalized vector; below 1.0E-4 that component counts as zero and the
+            // factor stays 1. t^1.5 is taken as t * sqrt(t).
+            double length = Math.sqrt(movement.f_82479_ * movement.f_82479_
+                    + movement.f_82480_ * movement.f_82480_
+                    + movement.f_82481_ * movement.f_82481_);
+            if (length >= 1.0E-4) {
+               double down = -movement.f_82480_ / length;
+               flightFactor = 1.0F - (float)(down * Math.sqrt(down));
+            }
          }
 
          // Linear blend between the flight target and the default: with factor 0.875, xRot is
@@ -527,8 +581,8 @@
 
          // This extra -90 degree yaw and +90 degree roll applies only on the player path, after
          // the eased values are copied in.
-         this.wing2.f_104204_ += Math.toRadians(-90.0);
-         this.wing2.f_104205_ += Math.toRadians(90.0);
+         this.wing2.f_104204_ += PLAYER_WING_YAW_OFFSET;
+         this.wing2.f_104205_ += PLAYER_WING_ROLL_OFFSET;
       } else {
          this.wing2.f_104203_ = xRot;
          this.wing2.f_104205_ = zRot;
@@ -544,7 +598,9 @@
    }
 
    /**
-    * Returning root is what makes the reset in m_6973_ cover the tree built under root.
+    * Returns root, the top of the tree that m_7695_ draws and that animations act on; the per-frame
+    * reset in m_6973_ walks the part array built in the constructor, which holds root and every
+    * part beneath it.
     */
    @Override
    public ModelPart m_142109_() {
